Zooming the map to a survey does nothing when the survey has no width or no height. A line measured exactly along a horizontal or vertical axis is refused as an invalid extent, and the view stays where it was. The user gets no hint why.

Such a line should be zoomed to like any other, with some space around it, also when moving to the recent survey. If all coordinates share one position and the zoom is refused, zooming through the map view should centre that position at the current scale. Other surveys must zoom exactly as before.

Both zoomToGeometry overloads hand the coordinates straight to SurveyGeometryHelper.getGeometryMapExtent and pass the result to zoomToExtent. If either step raises InvalidExtentException, the stack trace is printed and nothing else happens. The comment above the first overload names the case openly: a line whose points all lie on one horizontal or vertical line. So this is a known gap, and the data behind it is perfectly valid.

The cause is geometric. The bounding box of such a line has one side of length zero, and an extent without area is rejected. The line still has a length, though, and that length tells me how large the view ought to be. The only missing piece is a sensible size for the flat side, so I can supply one before the extent is built instead of giving up afterwards.

The margin cannot be a fixed number of map units. The coordinates may be in metres or in degrees, and a margin that is modest in one is absurd in the other. I therefore take a fraction of the side that does have a length, one tenth on each side of the line. That is independent of the unit and keeps the line as the thing that fills the view. It lives in a constant, FLAT_SURVEY_MARGIN, which also means the class comment calling the wake-lock tag the only state has to be reworded.

Take a line from (100,200) to (300,200). Its box is 200 wide and 0 high, so today the extent is refused and the map does not move. With the margin, the height grows by 20 in both directions, and the extent is built from the corners (100,180) and (300,220). A vertical line from (100,200) to (100,260) works the same way with a margin of 6 and gives (94,200) and (106,260).

I pass those two corners as a coordinate list to the same getGeometryMapExtent call, rather than constructing an extent object here. That keeps one route to the map extent and one place that decides what is valid. It rests on that helper taking the bounding extent of whatever it receives, which the comment on zoomToGeometry says. When both sides have a length, padFlatGeometry returns the original list itself, so an ordinary survey reaches the helper with exactly the same argument as now.

A survey with only one position is different. Both sides are zero, there is no length to scale from, and any zoom level I picked would be a guess. Centring the position without touching the scale is the honest answer, and scrollToCoordinate already does that from a MapViewBase. I do it inside the catch block, not up front, so that if the extent helper does accept a single point, that result stays. Several coordinates on the same spot count as one position too. For this case the stack trace is no longer printed, since the failure is now handled; any other refusal is still printed.

The overload taking a MapComponent gets the margin but not the centring, because the scroll is executed by the map view and that overload does not have one. That difference turns out to be useful in moveToRecentSurvey, which zooms and then always scrolls to the last coordinate. If it kept using the map view overload, a single point would be scrolled to twice. Should the navigation tools run asynchronously, which I would have to check, the second offset would be computed before the first scroll had taken effect and the map could overshoot. Calling the component overload from there leaves exactly one scroll, and a flat line now gets its zoom before it.

An empty list needs care, because a fresh JTS Envelope reports zero for both width and height. Equal zeros mean padFlatGeometry returns the list untouched, and isSinglePosition rules out a null envelope first, so geometry.get(0) is never reached on an empty list. If the extent helper refuses an empty list, the exception is printed as today. A nearly flat line, with a tiny but nonzero height, is not padded either; I compare with zero exactly because I only want to change the cases that cannot work now.

The signatures stay as they are. The survey tool calls zoomToGeometry and moveToRecentSurvey with its map view and the measured coordinates, so both calls pick up the new behaviour without being touched.

A test should pin down the corners handed on for the horizontal and the vertical example, and that a survey with both width and height is passed through as the same list. With a mocked map view, it should also check that a refused single position leads to one scroll through zoomToGeometry, that moveToRecentSurvey likewise scrolls only once, and that an empty list causes no scroll at all.

@@ -5,7 +5,7 @@
  * scrolling use extents from SurveyGeometryHelper. Saving first transforms coordinates from the
  * layer SRID to the map SRID and then stores a multi geometry through the AMLDatabase singleton.
  * Attribute values can be restored from the last survey, and stored survey hashes are recomputed
- * with percentage feedback. The only state in the class is the wake-lock tag constant.
+ * with percentage feedback. The class holds no state apart from constants.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -60,6 +61,12 @@
     private static final String WAKE_LOCK_TAG = SurveyToolHelper.class.getSimpleName() + "WakeLock";
 
     /**
+     * Space left on both sides of a horizontal or vertical line when zooming to it, as a fraction
+     * of the line's length. A fraction works for metres and degrees alike.
+     */
+    private static final double FLAT_SURVEY_MARGIN = 0.1;
+
+    /**
      * Returns true when the map can switch to mapEpsg without data leaving that system's bounds.
      * Otherwise it shows a dialog whose message is formatted with mapEpsg and returns false. With
      * no measured coordinates, only the cursor coordinate is checked.
@@ -199,31 +206,75 @@
     }
 
     /**
-     * Zooms to the bounding extent of the coordinates. An InvalidExtentException is only printed
-     * and the view stays unchanged. For example, this happens for a line whose points all lie on
-     * one horizontal or vertical line.
+     * Zooms to the bounding extent of the coordinates. A horizontal or vertical line gets a margin
+     * first, because its own extent is invalid. If the extent of a single position is refused, the
+     * map is centred on it at the current scale. Any other InvalidExtentException is only printed
+     * and the view stays unchanged.
      */
     public static void zoomToGeometry(
             MapViewBase mapFragment, List<Coordinate> geometry) {
         try {
-            mapFragment.getMapComponent().zoomToExtent(SurveyGeometryHelper.getGeometryMapExtent(geometry));
+            mapFragment.getMapComponent().zoomToExtent(
+                    SurveyGeometryHelper.getGeometryMapExtent(padFlatGeometry(geometry)));
         } catch (InvalidExtentException e) {
-            e.printStackTrace();
+            if (isSinglePosition(geometry)) {
+                scrollToCoordinate(mapFragment, geometry.get(0));
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The same zoom as the MapViewBase overload, for callers that already hold the MapComponent.
+     * It never scrolls, so a refused single position leaves the view unchanged.
      */
     public static void zoomToGeometry(
             MapComponent mapComponent,
             List<Coordinate> geometry) {
         try {
             mapComponent.zoomToExtent(
-                    SurveyGeometryHelper.getGeometryMapExtent(geometry));
+                    SurveyGeometryHelper.getGeometryMapExtent(padFlatGeometry(geometry)));
         } catch (InvalidExtentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns two opposite corners of the widened bounding box if exactly one of its sides is
+     * zero, and the given list otherwise. Example: (100,200),(300,200) gives (100,180),(300,220).
+     */
+    private static List<Coordinate> padFlatGeometry(List<Coordinate> geometry) {
+        Envelope envelope = getEnvelope(geometry);
+        double width = envelope.getWidth();
+        double height = envelope.getHeight();
+        if ((width == 0) == (height == 0)) {
+            return geometry;
+        }
+
+        if (width == 0) {
+            envelope.expandBy(height * FLAT_SURVEY_MARGIN, 0);
+        } else {
+            envelope.expandBy(0, width * FLAT_SURVEY_MARGIN);
+        }
+        List<Coordinate> corners = new ArrayList<>();
+        corners.add(new Coordinate(envelope.getMinX(), envelope.getMinY()));
+        corners.add(new Coordinate(envelope.getMaxX(), envelope.getMaxY()));
+        return corners;
+    }
+
+    private static boolean isSinglePosition(List<Coordinate> geometry) {
+        Envelope envelope = getEnvelope(geometry);
+        // the envelope of an empty list is null and also reports zero width and height
+        return !envelope.isNull() && envelope.getWidth() == 0 && envelope.getHeight() == 0;
+    }
+
+    private static Envelope getEnvelope(List<Coordinate> geometry) {
+        Envelope envelope = new Envelope();
+        for (Coordinate coordinate : geometry) {
+            envelope.expandToInclude(coordinate);
+        }
+        return envelope;
     }
 
     /**
@@ -256,7 +307,8 @@
     public static void moveToRecentSurvey(MapViewBase mapFragment,
             List<Coordinate> geometry) {
         if (geometry != null && geometry.size() > 0) {
-            zoomToGeometry(mapFragment, geometry);
+            // the MapComponent overload never scrolls, so the scroll below is the only one
+            zoomToGeometry(mapFragment.getMapComponent(), geometry);
 
             scrollToCoordinate(mapFragment,
                     geometry.get(geometry.size() - 1));
